The Wikidata description of a book is looked up in one language only, the bare language of the device. When the item has no text in exactly that language, the reader gets nothing, even if a regional variant or an English description exists. Devices that still report an old language code, such as iw for Hebrew, probably miss out altogether. The description should come in the closest language the item offers: the device's regional or script variant first, then its plain language, then English. Only an item with none of these should come back without a description.

fetchWikidataInfo takes Locale.getDefault().language, puts that single code in the languages parameter of the wbgetentities request, and then reads the same code out of the descriptions object in the reply. If the key is absent, the chain of safe calls ends in null and the result is ExtraInfo(null). That counts as a success, so a caller has no sign that the same item may well have a perfectly good description under another code. Nothing in the request asks for any other language, so the reply cannot offer one either.

There are two separate causes. The first is that the region and script of the locale are dropped, although Wikidata keeps distinct texts under codes such as pt-br and zh-hant. The second is that Locale.language can return withdrawn codes: depending on the runtime, Hebrew comes back as iw, Indonesian as in and Yiddish as ji. Wikidata files these under he, id and yi, so a lookup under the old code finds nothing. The language tag of the same locale carries the modern code on every runtime, which makes it the better source for the language part.

I want an ordered list of codes, built once from the locale and used both for the request and for reading the reply. The order is language with region, language with script, bare language, English. English is a sensible last resort because a book without an id is already looked up by its English Wikisource title, so an English description is likely to exist and to be of some use. Region goes ahead of script because it is the narrower of the two: a Hong Kong reader prefers zh-hk to the general zh-hant, and gets zh-hant when the former is missing.

The service has a language fallback option of its own, and switching it on would be a smaller change. I prefer to keep the order here. A withdrawn code would still have to be translated before sending, and the choice would then rest on rules held on the server, which a test against a local stand-in could not pin down. Asking once per language until something turns up is the other obvious route, but it costs up to four round trips for what one request can carry, since languages accepts several codes separated by a pipe. I encode the joined list, so the pipe travels as %7C.

Take a device set to pt-BR and an item with descriptions in pt-br and en but none in pt. Today the request says languages=pt, the descriptions object has no pt key, and the result is ExtraInfo(null). With the list, the request says languages=pt-br%7Cpt%7Cen, the pt-br entry is found first, and its value becomes the description. If the item had only the English text, that would be returned instead of null.

Take a Hebrew device in Israel on a runtime that returns the old code. Today it asks for iw and looks up iw. The language tag starts with he, so the list becomes he-il, he, en, and a description stored under he is found. For an en-US device the list is en-us and en, because distinct drops the repeated English. That reader sees the same text as now unless the item has something under en-us.

Some of the codes I build, en-us and he-il among them, are probably unknown to Wikidata. As far as I know the API answers unknown entries in a multi-valued parameter with a warning and still serves the rest, but that is worth one check against the live service. A locale without a language has a tag beginning with und; there I leave the device's part out and ask for English alone. Today that case sends an empty languages value.

The failure behaviour stays as it is. The lookup still runs inside runCatching, a missing entity or missing descriptions still gives ExtraInfo(null), and a non-object where an object is expected still throws and becomes a failure. Only the first entity is read, as before. The signature does not move, so BookViewModel, which takes a BooksApi, needs nothing. The comments that speak of the device's language alone have to follow the new rule.

A test should set the default locale and serve canned replies through the wikidata.url property. It should pin the exact languages value for pt-BR, the preference for pt-br over pt when both are present, the step down to pt and then to en, and null when the reply has none of them. A case with Locale("iw", "IL") should expect he, and the default locale has to be restored afterwards. Any existing stand-in that matches the whole query string has to be checked, since the languages value changes even for English devices that have a region.

@@ -3,7 +3,8 @@
  * runCatching, so network, HTTP-status and JSON errors all come back as Result.failure instead of
  * being thrown. getBookSet and getBooks only build their query strings and hand them to the
  * private get, which opens the connection, checks the status and decodes a BookSet with
- * BookSetSerializer. fetchWikidataInfo parses the JSON tree itself.
+ * BookSetSerializer. fetchWikidataInfo parses the JSON tree itself and picks the description in the
+ * language closest to the device's.
  */
 package api
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.soldenex.wsreader.api.models.BookSet
 import org.soldenex.wsreader.api.models.ExtraInfo
 import org.soldenex.wsreader.helpers.book.BookLanguage
+
+/** The description language to settle for when an item has none in the device's language. */
+private const val LAST_RESORT_LANGUAGE = "en"
 
 /**
  * The catalogue API at [baseUrl]: pages of books of one genre, in one language, in one order; one
@@ -38,24 +43,49 @@
      */
     suspend fun getBookSet(id: String): Result<BookSet> = get("${baseUrl}books/?id=${URLEncoder.encode(id, "UTF-8")}")
 
-    /** The item's description in the device's language: by its id, else by its English Wikisource title. */
+    /**
+     * The item's description, found by its id, else by its English Wikisource title. It is in the
+     * language closest to the device's that the item has a description in, else in English.
+     */
     suspend fun fetchWikidataInfo(qid: String?, title: String): Result<ExtraInfo> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val language = Locale.getDefault().language
+                val languages = descriptionLanguages(Locale.getDefault())
+                // The API takes several codes separated by a pipe, which has to be encoded in a URL.
+                val codes = URLEncoder.encode(languages.joinToString("|"), "UTF-8")
                 // A known id wins; otherwise the title is form-encoded, so "War and Peace" is sent
                 // as War+and+Peace.
                 val item = if (qid != null) "ids=$qid" else "sites=enwikisource&titles=${URLEncoder.encode(title, "UTF-8")}"
                 val url = URL(System.getProperty("wikidata.url", "https://www.wikidata.org/") +
-                    "w/api.php?action=wbgetentities&props=descriptions&$item&languages=$language&format=json")
+                    "w/api.php?action=wbgetentities&props=descriptions&$item&languages=$codes&format=json")
                 val entities = json.parseToJsonElement(url.readText()).jsonObject["entities"]?.jsonObject
-                // Only the first entity is read. A missing entity, or no description in this
-                // language, gives ExtraInfo(null); a non-object where an object is expected throws
-                // and becomes a failure.
-                val description = entities?.values?.firstOrNull()?.jsonObject?.get("descriptions")?.jsonObject?.get(language)
-                ExtraInfo(description?.jsonObject?.get("value")?.jsonPrimitive?.content)
+                // Only the first entity is read. A missing entity, or no description in any of
+                // these languages, gives ExtraInfo(null); a non-object where an object is expected
+                // throws and becomes a failure.
+                val descriptions = entities?.values?.firstOrNull()?.jsonObject?.get("descriptions")?.jsonObject
+                ExtraInfo(descriptions?.let { closestDescription(it, languages) })
             }
         }
+
+    /**
+     * The Wikidata language codes to ask for, best first: the locale's language with its region
+     * (pt-br), with its script (zh-hant), on its own, and then English.
+     */
+    private fun descriptionLanguages(locale: Locale): List<String> {
+        // Locale.language may still give the withdrawn codes iw, in and ji; the language tag always
+        // has he, id and yi, which Wikidata uses.
+        val language = locale.toLanguageTag().substringBefore('-').lowercase()
+        // "und" is the tag of a locale without a language.
+        if (language == "und") return listOf(LAST_RESORT_LANGUAGE)
+        val variants = listOf(locale.country, locale.script)
+            .filter { it.isNotEmpty() }
+            .map { "$language-${it.lowercase()}" }
+        return (variants + language + LAST_RESORT_LANGUAGE).distinct()
+    }
+
+    /** The text under the first of [languages] that [descriptions] has, or null if it has none. */
+    private fun closestDescription(descriptions: JsonObject, languages: List<String>): String? =
+        languages.firstNotNullOfOrNull { descriptions[it]?.jsonObject?.get("value")?.jsonPrimitive?.content }
 
     suspend fun getBooks(query: String, page: Long, language: BookLanguage, sort: String): Result<BookSet> {
         val category = URLEncoder.encode(query, "UTF-8")
